The clock checks only compare the clock with a moment they read themselves when called. Someone who already holds an earlier Date cannot find out whether the clock has since moved on, stopped or gone backwards. Let callers check against their own moment; existing checks stay unchanged.

checkClockTwo takes no argument. It stores System.currentTimeMillis() in moment and immediately compares a fresh reading with it, so it only covers the tiny gap between those calls. A clock set back a minute before the call goes unnoticed, because the starting point is read after the jump. The class comment says the class also hands out new Date objects, so a caller can easily hold an earlier moment, but has no way to bring it into a check.

I add a separate method, checkClockSince, which takes that Date. Giving checkClockTwo a parameter would break anyone who calls it without one, and it still answers its own narrower question. A Date fits better than a raw long because it is what this class already returns, and its import must already be there. I also read the clock once into now instead of once per comparison. With a fresh reading in each test, the printed line could rest on two different instants; with one reading, exactly one of the three outcomes describes it.

Take a saved moment of 200 and a clock at 500. Today checkClockTwo starts from 500 and the 200 never enters the comparison. With the new method, origin is 200 and now is 500, so it prints "Ok, time still moving forward". If the saved moment is 900 and the clock reads 500, it prints "Time travelling, woo hoo!", which is the backwards jump the caller wants to see. Equal values print "Time stood still!".

A null moment fails with a NullPointerException at getTime, before anything is printed, which seems right since there is nothing to compare. The class comment needs to mention the given Date; its remark that no method calls another still holds, because the caller supplies the value. A test should pass new Date(0) and expect the moving-forward line, then a Date an hour ahead and expect the time-travelling line. The equal case depends on the real clock, so I would not pin it down in a test.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class without fields. Two static methods print "Hello", and instance methods
- * return new Date objects, compare repeated wall-clock readings and print the outcome, throw a
- * wrapped exception, or run an empty ten-step loop. No method calls another, so each stands alone.
+ * return new Date objects, compare wall-clock readings with each other or with a given Date and
+ * print the outcome, throw a wrapped exception, or run an empty ten-step loop. No method calls
+ * another, so each stands alone.
  */
 package com.melvovan.app.shopping.bjrgcw22;
 
@@ -35,6 +36,22 @@
         if (System.currentTimeMillis() < origin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == origin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller obtained earlier. The clock is read only once,
+     * so the printed line always describes that single reading.
+     */
+    public void checkClockSince(Date moment) {
+        long origin = moment.getTime();
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
